The shared service access page keeps old content when it is given a new list. A second showList call adds its services below the ones already there, so a refresh shows parties twice and a party whose access has been removed stays in the list. If the empty-state message is visible when a list arrives, it also stays on screen next to the list.

Each showList call should show the header once, followed by exactly the services it was given, with no empty-state message. Someone who has scrolled down should not be thrown back to the top by a refresh.

The list adapter is created only when the adapter field is null, which happens on the first showList call. At that point the translated header label goes in as the first item. Every call, the first included, then ends with appendItems on that one adapter. Nothing in showList ever takes an item out, so the list can only grow for as long as the page lives. The class comment even describes this, saying that later calls add to the same list.

That does not fit what the page is for. It shows who has access to shared services, and it also lets the user take that access away. When the user confirms the dialog, its click listener calls removeService on the page. The presenter probably reloads and calls showList again afterwards. The one list that most needs to be correct, the one after a removal, is then the one that comes out wrong.

Take a first call with items A, B and C. The list holds the header, A, B and C. Access for B is removed and showList is called with A and C. Under the present lines the adapter ends up with the header, A, B, C, A and C, which is six rows with B still among them. Under the new lines the second call produces the header, A and C, which is three rows. A first call gives the same content before and after the change.

The second fault sits in the same method. showList makes the filled container visible and, as its own comment says, leaves the empty-list container as it is. If the message is visible when showList runs, both containers end up visible. With the new lines the message container goes to GONE before the filled one goes to VISIBLE. The view binding looks the message container up as a required view, so I can use it here without a check. I leave the progress bar out of this, because it has its own hide call and a presenter may pair that call with the list in either order.

To drop the old rows I replace the adapter rather than empty it. The page only uses addItem and appendItems on CardRecyclerAdapter, and I do not want to assume a clearing method or guess how one would notify the list. A new adapter needs only calls that the page already makes, and it cannot carry anything over from the previous one. I also considered comparing the old and new items and removing the difference, but that needs a notion of item identity that showList does not have. The lists are probably short enough that building the rows again costs little.

The header label has to move with this. It is currently added only once because the creation block runs only once. If creation happens on every call, each new adapter must start with its own label. I put creation and label together in a small private method, so that an adapter without a header cannot reach the list. The label is then translated on each call instead of once, which is cheap and gives the same text as long as the translations stay the same.

Replacing the adapter has one side effect that I have to deal with. Today the adapter stays attached, so a user who has scrolled down keeps their place when items arrive. Setting another adapter on a RecyclerView discards its laid-out rows, and the next layout starts from the top. Removing a party far down the list would then throw the user back to the start. So I read the layout manager's saved state before the swap and restore it after the items are in. Reading it later would be too late, because that state is derived from the rows the swap throws away.

For this it is simplest if the layout manager survives the call. The constructor already installs a LinearLayoutManager, and the creation block installs a second one built in the same way. If I kept that second installation on every call, I would be restoring into a new object instead of the one I had read the state from. I drop it and rely on the one from the constructor. The divider decoration is not affected, as it is added to the list itself in the constructor and showList never touches it.

Some edge cases follow from the saved state. On the first call the field is null, so nothing is saved or restored and the list opens at the top as it does now. If showList runs twice before any layout has happened, the saved state has no usable anchor row and the list also starts at the top. If the new list is so short that the old anchor row no longer exists, LinearLayoutManager ignores the position and lays out from the start. An empty list passed to showList leaves only the header, which is what a first call with an empty list gives today.

The visible change for callers is that showList replaces instead of adds. A presenter that delivered its services in portions over several calls would now see only the last portion. The method name and the full List parameter suggest that each call carries everything, but the presenter still has to be checked for this. The adapter field keeps its name, type and access, though it now points to a different object after each call. A subclass should therefore read it when needed and not hold on to an earlier value.

Three comments outside showList become false and have to change along with the code. They are the class comment about reuse, the field comment about creation on the first call, and the constructor comment about showList installing another layout manager. The field's null state still means something, but now it only tells showList that there is no scroll position to keep.

A test should call showList with three items and then with two of them, and check that the adapter holds the header plus those two in order. A second case should make the message container visible, call showList, and expect that container to be GONE and the filled one VISIBLE. A third should lay out a long list, scroll down, call showList with one item fewer, lay out again and expect the same first visible position. A single call deserves its own check too, so that the ordinary opening of the page stays pinned.

@@ -5,12 +5,14 @@
  * related party's delete button reaches the presenter through
  * AccessListAdapter.requestRemoveAccess. showRemoveConfirmation opens a dialog whose positive
  * button carries a listener built from this page and the service, and removeService hands a
- * service to the presenter. The list adapter is built on the first showList call and reused
- * afterwards, so later calls add to the same list.
+ * service to the presenter. Every showList call replaces what the list held before: it builds a
+ * new adapter that starts with the header label and holds only the given items, and it keeps the
+ * scroll position.
  */
 package com.meldalio.oneapp.service.components.sharedservice;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,8 +74,8 @@
     ViewGroup mFilledListContainer;
 
     /**
-     * Created by the first showList call and null until then, which is how showList knows whether
-     * to build it.
+     * Replaced by every showList call and null until the first one, which is how showList knows
+     * that there is no scroll position to keep yet.
      */
     protected CardRecyclerAdapter adapter;
 
@@ -103,8 +105,9 @@
         iconLoader = AnimationFactory.create(pContext);
         //Setup list
         mList.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        // The divider decoration is added once here; showList installs another LinearLayoutManager
-        // when it creates the adapter but adds no further decoration.
+        // The layout manager and the divider decoration are set once here and stay for the life of
+        // the page; showList only swaps the adapter, and needs the same layout manager before and
+        // after the swap to keep the scroll position.
         mList.addItemDecoration(new ListDividerDecoration(getViewContext()));
     }
 
@@ -126,27 +129,27 @@
 
     @Override
     public final void showList(List<CardItem> pServices){
-        // The first call builds the adapter and adds a translated header label as its first item;
-        // later calls skip this block, so the header is added only once.
-        if (this.adapter == null) {
-            //Create adapter
-            final CardItem labelItem = new CharSequenceFilter(mLanguageService.getTranslationString(ResourceIds10.StringIds.STR_SHARED_SERVICE_ACC_LIST_HEADER));
-            final AccessListAdapter itemAdapter = new AccessListAdapter(getViewContext());
-            this.adapter = new CardRecyclerAdapter(itemAdapter);
-            adapter.addItem(labelItem);
-
-            //Setup list
-            mList.setLayoutManager(new LinearLayoutManager(getViewContext()));
-            mList.setAdapter(adapter);
-        }
-
-        // Only the filled container is made visible; the empty-list container's visibility is left
-        // as it is.
+        // The scroll position is read before the adapter is swapped, because the swap discards the
+        // rows it is derived from. The first call has no earlier rows and so nothing to keep.
+        final Parcelable scrollState = this.adapter == null ? null : mList.getLayoutManager().onSaveInstanceState();
+
+        // A new adapter drops the rows of an earlier call, so the list never shows a service that
+        // is missing from pServices or shows one twice.
+        this.adapter = createListAdapter();
+        mList.setAdapter(adapter);
+
+        // The list and the empty-state message are alternatives, so a message that is still visible
+        // makes way for the list.
+        mEmptyListMessageContainer.setVisibility(GONE);
         mFilledListContainer.setVisibility(VISIBLE);
 
-        // The items go through appendItems on the single adapter that lives for the page, behind
-        // the header label added when it was created.
+        // The items go behind the header label that createListAdapter put in first.
         adapter.appendItems(pServices,true);
+
+        //Return to the earlier scroll position
+        if (scrollState != null) {
+            mList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -198,6 +201,19 @@
         // Returns the context the page was constructed with, used for the layout manager, divider,
         // adapter and dialog.
         return super.getContext();
+    }
+
+    /**
+     * Create a list adapter that holds only the translated header label
+     *
+     * @return the new adapter, not yet attached to the list
+     */
+    private CardRecyclerAdapter createListAdapter() {
+        final CardItem labelItem = new CharSequenceFilter(mLanguageService.getTranslationString(ResourceIds10.StringIds.STR_SHARED_SERVICE_ACC_LIST_HEADER));
+        final AccessListAdapter itemAdapter = new AccessListAdapter(getViewContext());
+        final CardRecyclerAdapter listAdapter = new CardRecyclerAdapter(itemAdapter);
+        listAdapter.addItem(labelItem);
+        return listAdapter;
     }
 
 
